The friends screen can be opened straight onto a tab by passing a "type" extra, but only notifications ("1") and the friend list ("2") are supported. There is no way for another screen to open it directly on the conversation list; any other value silently leaves the friend list showing. Callers that want to send the user into their chats have to open the screen and rely on the user tapping the chat tab. Please support a "type" value of "0" that opens the conversation tab with it highlighted, exactly as tapping the tab does, without changing how "1" and "2" behave.

The activity hosts three tabs and swaps one fragment into myfriend_rlayout. init() always commits a FriendFragment first. onResume then reads the "type" string extra. For "1" it replaces the container with a NotificationFragment and highlights tv_notification. For "2" it replaces it with a FriendFragment and highlights tv_friend. Any other value, or no extra, falls through both branches and leaves the current fragment alone. The chat tab can only be reached by tapping tv_chat.

The gap is that the "type" extra has no value for the conversation list. A screen that wants to land the user in their chats has no way to do it. This is the one tab that cannot be deep-linked, and it is also the one whose setup is the most involved.

The chat tab's setup lives entirely inside the anonymous click listener on tv_chat. It builds a ConversationListFragment and a rong:// URI from getApplicationInfo().packageName. It appends "conversationlist" and four conversation-type query parameters: PRIVATE "false", GROUP "true", DISCUSSION "false" and SYSTEM "true". It calls setUri, replaces the container, and sets the three backgrounds. Because that logic sits inside onClick, onResume cannot reuse it without copying the whole URI construction.

My plan is to move that body verbatim into a private method, showChatTab(), and have the tv_chat listener call it. onResume then gets a third branch, for "type" equal to "0", that calls the same method. This keeps one definition of what "the chat tab" means: the same URI flags, the same replace into myfriend_rlayout, and the same l_express1_button/l_express2_button pattern. Tapping the tab and deep-linking to it cannot drift apart.

Another option is to copy the block into onResume, the way the "1" and "2" branches already copy the bodies of the notification and friend listeners. That would be a third copy of the least trivial setup in the class. If someone later flips one of the query parameters, they would have to find every copy, so I prefer the helper.

I also considered pulling the friend and notification tabs into helpers in the same pass. Those bodies are six short lines each and are not needed to add the new value. Touching them would widen the change for no benefit to this feature, so I leave their listeners and the "1"/"2" branches as they are.

I pick "0" because "1" and "2" are already taken, and the tab order in the listeners is chat, friend, notification. The string comparison stays equals on getStringExtra("type"), in the same style as the existing branches. The null check around the whole chain already stands, so "0" cannot reach equals on a null. The new branch goes after the "2" branch, so the existing order of checks is unchanged.

Here is an example with the extra "type" = "0". Today init() commits a FriendFragment and onResume matches neither branch. The friend list shows, and the tab backgrounds keep whatever the layout gives them. With the new lines, onResume calls showChatTab(). The container is replaced with a ConversationListFragment whose URI is the same as on a tap. tv_chat gets l_express1_button, and the other two get l_express2_button. With "type" = "1", both before and after, the notification fragment is shown and tv_notification is highlighted. The new branch is never reached, because "1" matches first.

There are edge cases to consider. onResume runs on every resume, not only the first, so a "0" extra reapplies the chat tab every time the screen returns to the foreground. It builds a fresh ConversationListFragment each time. That matches how "1" and "2" already behave, and the onResume comment already says the extra reapplies its tab each time, so that statement stays true. The comment's remark that other values keep the current fragment also stays true, because values other than "0", "1" and "2" still fall through. On first launch, init() commits the FriendFragment and onResume then commits the chat replacement. The two transactions apply in order, so the chat list ends up in the container.

The moved method still uses getSupportFragmentManager and the tv_* fields. Those fields are assigned in init(), which runs in onCreate before both the listener wiring and any onResume, so calling the method from either place is safe. The method needs no new imports. ConversationListFragment, Uri, Conversation and FragmentTransaction are all imported already.

Some existing text must change to stay accurate. The class header says onResume honours "1" and "2", so it needs to mention "0" for the conversation list as well. AddFriendsActivity and SomeBodyInfoActivity both launch this activity. Whatever extras they pass today keep their current effect, since the only new behaviour is tied to a value nothing handled before.

A test should start the activity with "type" = "0" and assert several things. The fragment in myfriend_rlayout should be a ConversationListFragment with the same URI a tap produces. tv_chat should carry the selected background, and the others the unselected one. Further tests should confirm that "1" and "2" still yield NotificationFragment and FriendFragment, and that an unknown value such as "3" leaves the FriendFragment from init in place.

@@ -4,7 +4,8 @@
  * it the l_express1_button background and the other two l_express2_button. It also registers a
  * Rong IM user-info provider that resolves user IDs from the locally stored SomeBodyInfo rows and,
  * while scanning, caches the logged-in user's own entry. Friends is shown first; onResume then
- * honours a "type" extra to jump to notifications ("1") or friends ("2").
+ * honours a "type" extra to jump to the conversation list ("0"), notifications ("1") or
+ * friends ("2").
  */
 package com.obnorio.hanetong.activity;
 
@@ -114,23 +115,7 @@
         tv_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConversationListFragment fragment = new ConversationListFragment();
-                Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                        .appendPath("conversationlist")
-                        .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-                        .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")
-                        .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")
-                        .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")
-                        .build();
-                fragment.setUri(uri);
-                // replace removes whichever tab fragment currently fills the container, so only
-                // one tab's content is attached at a time.
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.myfriend_rlayout, fragment);
-                fragmentTransaction.commit();
-                tv_chat.setBackgroundResource(R.drawable.l_express1_button);
-                tv_friend.setBackgroundResource(R.drawable.l_express2_button);
-                tv_notification.setBackgroundResource(R.drawable.l_express2_button);
+                showChatTab();
             }
         });
 
@@ -179,8 +164,34 @@
                 tv_friend.setBackgroundResource(R.drawable.l_express1_button);
                 tv_notification.setBackgroundResource(R.drawable.l_express2_button);
                 tv_chat.setBackgroundResource(R.drawable.l_express2_button);
+            } else if (getIntent().getStringExtra("type").equals("0")) {
+                showChatTab();
             }
         }
+    }
+
+    /**
+     * Shows the conversation list tab; shared by the chat tab click and the "type" extra "0" so
+     * both build the same conversation list and mark tv_chat as selected.
+     */
+    private void showChatTab() {
+        ConversationListFragment fragment = new ConversationListFragment();
+        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist")
+                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
+                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")
+                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")
+                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")
+                .build();
+        fragment.setUri(uri);
+        // replace removes whichever tab fragment currently fills the container, so only
+        // one tab's content is attached at a time.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.myfriend_rlayout, fragment);
+        fragmentTransaction.commit();
+        tv_chat.setBackgroundResource(R.drawable.l_express1_button);
+        tv_friend.setBackgroundResource(R.drawable.l_express2_button);
+        tv_notification.setBackgroundResource(R.drawable.l_express2_button);
     }
 
     private void init() {
